Position.copyFrom copies eight fields one by one, spelling out the same four assignments for the horizontal and vertical axes. This is easy to get wrong when a field is added to an axis. Copying should happen one axis at a time, with identical results.

Today copyFrom writes this.horizontal.type, unit, border and value from alt.horizontal, then repeats the same four assignments for vertical, and only then calls onChanged. The two halves differ only in which PositionSpec they touch. That makes it easy to update one axis and forget the other, or to pair horizontal on one side with vertical on the other, and the compiler would not notice. The comment above onChanged counts "all eight fields", so the field count is even repeated in prose.

The clearer idiom is to copy a whole axis as one unit. I want a small private static helper in Position that takes a target and a source PositionSpec and assigns type, unit, border and value in that order. copyFrom then becomes two calls, one per axis, followed by onChanged as before. I keep the helper inside Position rather than adding a method to PositionSpec. Position already reaches into the spec fields directly, so the helper needs nothing new from another class. I keep it private so that no caller sees a new name. I considered folding the private constructor into the same helper. It takes raw per-axis values rather than a PositionSpec, though, so forcing it through the helper would only add temporary objects.

Behaviour stays the same. Each field gets the same value in the same order, a null border on an absolute axis is copied as null just as the plain assignment did, and onChanged still runs once, after both axes are written. That matters because LayoutNode overrides onChanged to recompute its origin and absolute position, and it must see a complete position. Copying a position onto itself is still harmless. I reword the comment so it no longer counts eight fields.

As an example, take an alt whose horizontal is relative with a border and value 10, and whose vertical is absolute with a null border and value 5. Both the current copyFrom and the new one leave the target with exactly those values on each axis and one onChanged call. A test should pin this down on a LayoutNode, checking all four fields per axis, the null border, and that the recompute sees final values.

@@ -74,15 +74,9 @@
 
 	/** make copy of the specified position */
 	public void copyFrom(Position alt) {
-		this.horizontal.type = alt.horizontal.type;
-		this.horizontal.unit = alt.horizontal.unit;
-		this.horizontal.border = alt.horizontal.border;
-		this.horizontal.value = alt.horizontal.value;
-		this.vertical.type = alt.vertical.type;
-		this.vertical.unit = alt.vertical.unit;
-		this.vertical.border = alt.vertical.border;
-		this.vertical.value = alt.vertical.value;
-		// Called only after all eight fields are set, so a subclass recomputes from a complete
+		copySpec(this.horizontal, alt.horizontal);
+		copySpec(this.vertical, alt.vertical);
+		// Called only after both axes are copied, so a subclass recomputes from a complete
 		// position.
 		onChanged();
 	}//copyFrom
@@ -90,4 +84,12 @@
 	/** called after the position has changed */
 	public void onChanged() {
 	}//onChanged
+
+	/** copy every field of one axis specification into another */
+	private static void copySpec(PositionSpec target, PositionSpec source) {
+		target.type = source.type;
+		target.unit = source.unit;
+		target.border = source.border;
+		target.value = source.value;
+	}//copySpec
 }//Position
